When the crowd share confirmation layout lacks views that the screen needs, the failure names only the first one. Whoever repairs a layout with several gaps has to rebuild and reopen the screen once for each missing view, and the message never tells a single forgotten id from a layout that is wrong throughout. The failure should name every required view that is absent, each once, with the first failing one still leading. A layout with exactly one view missing must give the same message as today, and a complete layout must bind as it does now.

The binder inflates the confirmation layout and looks up its child views by id in a fixed order. The variable i holds the id being looked up, starting with cbAgreement, and each later step sits inside the null check of the one before. When a lookup returns null, control drops past all the closing braces to a single call of Errors.throwNullPointer, whose message ends with the resource name of i.

That shape is why the report is thin. The first null stops everything, so at the point of failure the code knows one id and nothing about the ids that come after it. If three views are gone, the message mentions one, and the other two only surface after the first is put back and the screen is opened again.

This matters because a layout resource can be replaced or given variants for other configurations, and such a copy tends to lose several ids together. A message with one name looks like a small slip in either case. A message with ten names says at once that the wrong layout is being inflated, which is a different repair.

I want the extra work to happen only once binding has already failed. The successful path is what every opening of the screen goes through, and it has no need to know about a report. So I leave the lookups and their null checks alone and make the failure branch look further. For a complete layout, no additional lookup runs, because the return of the binding happens before that branch is reached.

The alternative the code suggests is to flatten the nested checks, run every lookup unconditionally and collect the failures along the way. That would be one list of ids instead of two, which is attractive. But it rewrites the whole binding path, including the long positional constructor call, to improve a message that only appears when binding fails. I prefer the narrower route, since a slip in it can only harm the wording of an error and never what the screen receives.

The price is a table, REQUIRED_IDS, that repeats the ids the method requires. I keep it in lookup order and have its comment say that a view looked up in invoke also needs an entry there. Two of its entries, flContainer and llContainer, are only checked for presence and not kept in the binding. They still belong in the table, because their absence stops the binding just like any other, and I mark them so that nobody drops them as unused.

A second list can drift from the first, so the report should not depend on the table being perfect. absentViewNames therefore takes the failing id as an argument and begins the text with its name, whatever the table contains. It then goes through the table, skips that same id and appends the name of each other id that ViewFinder.findChild cannot find. If somebody forgets a table entry, the failing view is still named, and the only loss is that the forgotten one may not be mentioned as an additional gap.

Take a layout that lacks only tvPayPrice. Today i is that id when the failure branch runs, and the message is the fixed prefix followed by the resource name, which on the platform has the form of a package, then id/tvPayPrice. With the new code the builder starts with exactly that name, the loop skips tvPayPrice, every other table entry is found, and nothing is appended. The concatenated message is the same string, so anything that matches on it today keeps matching.

Now take a layout that lacks cbAgreement and tvConfirm. Today the first lookup fails, i is still cbAgreement, and the message ends with id/cbAgreement without a word about tvConfirm. With the new code the text starts with the cbAgreement name, the loop passes over that entry, finds the ids in between, and on reaching tvConfirm appends a comma, a space and its full resource name. Both gaps are in one message, in the order in which the binder wants them.

The scan deliberately does not cast what it finds. The binding path casts each result except the one for iTitleBar, as the checkbox line does with JadeCheckBox, and a view of another class under any of those other required ids ends in a ClassCastException there. In the failure branch the question is only whether the id is present, so I hold the result as a plain View. Otherwise a mistyped view further down would replace the useful report with an unrelated cast error. A layout whose only fault is a wrong class keeps failing as it does now, because it never reaches this branch.

The title bar deserves a thought as well. If iTitleBar is absent, the report names it like any other id, but it says nothing about the views that belong inside it. Those are bound by a separate helper, which probably raises its own error when one of them is missing. I leave that boundary where it is, since the contents of the title bar are not among the ids this class looks up itself.

The failure still goes through Errors.throwNullPointer with the same prefix expression, and the return null after it stays for the case where that call returns. The activity reaches this code through ViewUtils.lazyViewModel with the shared INSTANCE, and neither the instance, the constructor nor the signature of invoke changes. The new table is a private static field declared after INSTANCE. That order is harmless, because constructing the instance only passes its arguments to the superclass and never reads the table.

Several comments have to move with the behaviour. The one above i says that it names the missing view in the error, which would be incomplete once the error can hold several names; it should say that i supplies the first. The comment at the failure branch and the class header need the same correction. A short description on invoke is worthwhile too, because the content of the failure message becomes something a developer can rely on.

A test should pin down four things. A complete layout yields a binding; one absent view yields a message ending in that one name with no separator after it; two absent views yield both names, comma separated, in lookup order and each only once; and an absent view combined with a later view of the wrong class yields the missing view report and not a ClassCastException. It is also worth removing each id in REQUIRED_IDS in turn together with cbAgreement and checking that its name appears. That exercises every table entry through the scan, and comparing the entries with the ids invoke looks up is what guards against the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the CrowdShareConfirmationBinding for the confirmation screen. invoke inflates the layout
  * with no parent and looks up each child view by id in a fixed order. Only when every lookup
- * succeeds does it return a binding holding the LinearLayout root and the views.
+ * succeeds does it return a binding holding the LinearLayout root and the views. When a lookup
+ * fails, the rest of the required views are checked as well and the error names every absent one,
+ * so that a broken layout can be repaired in one pass.
  * CrowdShareConfirmationActivity passes INSTANCE to ViewUtils.lazyViewModel and reads the result
  * through getBinding.
  */
@@ -33,10 +35,44 @@
      */
     public static final CrowdShareConfirmationBinder INSTANCE = new CrowdShareConfirmationBinder(1, CrowdShareConfirmationBinding.class, Strings.lookup("", ""), Strings.lookup("", ""), 0);
 
+    /**
+     * Every id that invoke requires, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find the other absent views. A view that invoke looks up also
+     * needs its id here, or it is left out of the report when another view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbAgreement,
+            R.id.etRemark,
+            // Required to be present, though not kept in the binding.
+            R.id.flContainer,
+            R.id.flCount,
+            R.id.iTitleBar,
+            R.id.imgAdd,
+            R.id.imgCover,
+            R.id.imgMinus,
+            // Required to be present, though not kept in the binding.
+            R.id.llContainer,
+            R.id.llWraper,
+            R.id.tvAddAddress,
+            R.id.tvAddress,
+            R.id.tvAgreement,
+            R.id.tvAmount,
+            R.id.tvConfirm,
+            R.id.tvPayPrice,
+            R.id.tvPrice,
+            R.id.tvProductName,
+            R.id.tvUserName,
+    };
+
     public CrowdShareConfirmationBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Inflates the layout with the given LayoutInflater and binds its views. If required views are
+     * absent, it fails through Errors.throwNullPointer with a message that names each of them once,
+     * beginning with the one whose lookup failed.
+     */
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -47,8 +83,9 @@
         // Inflated with a null parent and attachToRoot false, so the root has no layout parent
         // until the activity's setContentView installs it.
         View inflate = inflater.inflate(R.layout.activity_crowd_share_confirmation, null, false);
-        // i always holds the id currently being looked up, so when a lookup fails it names the
-        // missing view in the error below.
+        // i always holds the id currently being looked up, so when a lookup fails it is the first
+        // missing view. The error below starts its list of names with it and then adds any other
+        // view that is missing too.
         int i = R.id.cbAgreement;
         JadeCheckBox checkBox = (JadeCheckBox) ViewFinder.findChild(inflate, i);
         if (checkBox != null) {
@@ -135,10 +172,33 @@
                 }
             }
         }
-        // Reached on the first missing view; the message ends with the resource name of id i, e.g.
-        // the name of tvPayPrice if that lookup failed. The return null is reached only if this
-        // call returns.
-        Errors.throwNullPointer(Strings.lookup("", "").concat(inflate.getResources().getResourceName(i)));
+        // Reached on the first missing view; the message ends with the resource names of all
+        // missing views, e.g. only the name of tvPayPrice if nothing else is absent, or the names
+        // of tvPayPrice and tvPrice if both are. The return null is reached only if this call
+        // returns.
+        Errors.throwNullPointer(Strings.lookup("", "").concat(absentViewNames(inflate, i)));
         return null;
     }
+
+    /**
+     * Returns the resource names of the absent views, separated by a comma and a space. The name of
+     * firstMissing always comes first, even if REQUIRED_IDS does not hold that id; the others
+     * follow in lookup order.
+     */
+    private static String absentViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start of the list.
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts here. The result is not cast to its concrete class, so a view of
+            // the wrong type cannot hide the report behind a ClassCastException.
+            View child = ViewFinder.findChild(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
